The follow-up option entity keeps a reference to the view that shows its remark, but the rule for when that view is visible lives in the list widget. There it is written out twice by hand: shown only when a remark exists, and hidden in another spot. The entity should own this show/hide rule, so every place that toggles the mark behaves the same way.

Today the entity only stores `showMark` through a plain getter and setter, and puts no behaviour around it. As far as I know of the program, the list widget binds the view with `setShowMark(tv_itemInfo)`. It then writes `item.getShowMark().setVisibility(CheckUtil.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE)` in one spot and `item.getShowMark().setVisibility(View.GONE)` in another. Two things are wrong with this. The rule that the mark appears only when there is remark text is spelled out in the caller, even though both the remark and the view belong to this entity. Each caller also reaches through the getter and dereferences the view, trusting that something bound it earlier.

I want the entity to own that decision. I will add two public operations. One shows the mark when `remark` is non-empty and hides it otherwise. The other always hides it. Both go through one private method that maps a boolean onto `View.VISIBLE` or `View.GONE`, so the mapping is written once. The emptiness test reuses `CheckUtil.isEmpty`, which `getShowContent` already uses on `followTypeToStr`, so "has a remark" means the same thing as "has a label" does in this class. The file needs an `android.view.View` import next to the existing `TextView` import.

I considered folding the visibility update into `setRemark` or `setShowMark`. I decided against it. The presenter fills entities with setters long before any view exists, and the widget binds the view after it sets the text. Updating visibility implicitly in a setter would add a side effect to calls that today only store a value. That would change their observable behaviour. Keeping explicit operations leaves every current setter and getter untouched, so the existing callers compile and behave exactly as before. They can switch over at their own pace.

If no view has been bound, the shared private method returns without doing anything, where the hand-written caller code would dereference null. `remark` is probably treated as empty by `CheckUtil.isEmpty` when it is null, as it is for entities built with the three-argument constructor, so the mark is hidden in that case. Take a bound entity whose remark is the empty string. Today the caller's expression gives `View.GONE`, and the new show operation also sets `View.GONE`. With a remark of "bring ID", both give `View.VISIBLE`. Calling the hide operation always gives `View.GONE`, matching the second caller spot.

A test should bind a mock or real `TextView`. It should check that a null or empty remark gives `GONE` and a non-empty remark gives `VISIBLE`, and that hiding forces `GONE` even when a remark is present. It should also check that both operations are harmless when no view is bound. The getter and setter for `showMark` stay as they are, because the widget still uses them to bind and read the view.

@@ -5,6 +5,7 @@
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.bean;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -91,6 +92,28 @@
         this.showMark = showMark;
     }
 
+    /**
+     * Shows the bound mark view when a remark is present and hides it otherwise.
+     * Does nothing while no view is bound.
+     */
+    public void updateShowMark() {
+        setShowMarkVisible(!CheckUtil.isEmpty(remark));
+    }
+
+    /**
+     * Hides the bound mark view. Does nothing while no view is bound.
+     */
+    public void hideShowMark() {
+        setShowMarkVisible(false);
+    }
+
+    private void setShowMarkVisible(boolean visible) {
+        if (showMark == null) {
+            return;
+        }
+        showMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getNotice() {
         return notice;
     }
